A password change request accepts anything today. A screen that builds one cannot ask it whether a password is still missing or whether the new password equals the current one, and there is nowhere to keep the repeated new password that such forms ask for.

Let the request hold an optional confirmation and report everything that makes it unfit to send, so each screen need not repeat these rules. The confirmation must survive parcelling and count in equality, but stay out of the JSON and the text form. Requests without one must keep working as now, and nothing should be rejected automatically.

The request holds two strings, password and newPassword, both null until set. The comment on the first field says plainly that nothing checks the length or content of either, or that the two differ. The fluent methods and setters store whatever they are given, so the object can sit in a state that makes no sense as a password change and offer no way to find that out.

That leaves the rules to whoever fills the request in. AccountActions takes a ChangePasswordRequest in changePassword, and the account API sends one as the request body, so this class is the one thing that every password change passes through. A rule kept here is written once, while a rule kept in a screen has to be repeated in each screen that offers the change.

The second gap is the repeated new password. A form for this job usually asks for the new password twice, and the request has no place for the second entry. The screen must then keep that value by itself and carry it through recreation separately, although the other two values already travel in the parcel. I want the three to stay together, because the comparison only makes sense when all of them come from the same moment.

So I add a third field, newPasswordConfirmation, with the same trio of fluent method, getter and setter that newPassword has. It is not part of what the server expects, so it must not reach the JSON. Marking it transient does that with Gson's default settings, which skip transient fields. If the app builds its Gson instance with its own list of excluded modifiers, that list replaces the default one, so this still has to be checked where the instance is made.

For the answer itself I prefer a set of named problems to a single boolean or an exception. A form needs to know which input to mark, and several things can be wrong together: an untouched form lacks both the current and the new password. An exception would report only the first, and throwing from the setters would be worse, since a form fills the object step by step and passes through incomplete states on the way. The set holds enum constants, so the wording and translation of messages stay with the screen.

The rules are few. A current password that is null or empty is missing, and the same goes for the new one. When a new password is present, it is compared with the current one and, if a confirmation was given, with that. I put these two comparisons behind the missing check on purpose: with an empty new password, a complaint that the confirmation differs would only be noise beside the real problem.

Two examples show the difference. With password "harbour7" and newPassword "harbour7", the present object stores both and can say nothing about it; afterwards findProblems returns a set with NEW_PASSWORD_UNCHANGED alone, and isReadyToSend is false. With "harbour7", "lantern9" and a confirmation of "lantern8", the last value has nowhere to go today; afterwards the set holds only CONFIRMATION_MISMATCH. Correcting the confirmation to "lantern9" empties the set.

A null confirmation means that nobody asked for one, and it is not a problem. This matters for code that already builds requests with two values: such a request must not suddenly count as unfit. An empty string is different. It says that the form had the field and the user left it blank, so against a new password of "lantern9" it is a mismatch. A screen with a confirmation input should therefore pass the empty text on and not turn it into null.

I leave length and character rules out. Those probably belong to the server and can change there, and a copy in the client would sooner or later refuse a password that the server accepts. For the same reason nothing is trimmed: a password made of one space is present, and "lantern9 " differs from "lantern9". The field comment has to say what is checked now and what still is not, since its present wording becomes false.

Equality needs a decision. If equals ignored the confirmation, two equal requests could give different answers from findProblems, which would surprise anyone who compares drafts or test values. I include it in equals. Two requests that never had a confirmation both hold null there, so they compare exactly as they do today.

The hash code can stay on the two passwords. Requests that are equal under the stricter comparison still agree on both, so the contract holds, and requests that differ only in their confirmation merely collide, which is allowed. The number for any given pair of passwords also stays what it is. I note this beside the line, because a reader will otherwise take the missing field for an oversight. The text form likewise keeps to the two values that are sent, so its output does not move.

The parcel does have to grow. The write and the read rely on a shared order, so the confirmation goes last in both, after password and newPassword. It uses writeValue and readValue like the others, which carry null without special treatment, and that is needed because null and the empty string mean different things here. A parcel is not a storage format, so a third value should harm nothing as long as both sides run the same code.

Nothing calls the check by itself. changePassword keeps accepting any request, and one that it sends today is still sent, even when the two passwords match. Enforcing the rules there would change results for present callers and would need a decision about how a refusal is reported, which is a separate question. Each screen can adopt the check when it is ready. The returned set is a fresh EnumSet on every call, so a caller may alter it freely, and it iterates in the order of the constants, which gives a form a stable first problem to focus on.

Tests should pin each problem alone, and an empty request giving exactly the two missing ones. They should cover a null confirmation passing, an empty one failing, and an empty new password with a filled confirmation giving only NEW_PASSWORD_MISSING. A parcel round trip with three distinct strings would catch a swapped order, and one with a null confirmation should read back as null. Finally, serialising a request with a confirmation should produce only the keys password and newPassword, which guards the one property that a server would notice.

@@ -1,8 +1,10 @@
 /*
  * Holds the current and new password for a password change and moves them through JSON, Android
  * parcels and text. Gson maps the two fields by their annotated keys, and the fluent methods
- * return this so calls chain. equals, hashCode and toString each use both fields. The parcel write
- * and read handle the fields in one fixed order.
+ * return this so calls chain. An optional confirmation of the new password is kept for the form
+ * that fills the request in; it travels in parcels and counts in equals, but is not part of the
+ * JSON, the hash code or the text. findProblems reports what makes a request unfit to send. The
+ * parcel write and read handle the fields in one fixed order.
  */
 package axis.android.sdk.service.model;
 
@@ -13,22 +15,48 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A request to change the account password.
+ * A request to change the account password. It can be filled in step by step and asked at any time
+ * what still keeps it from being sent.
  */
 public class ChangePasswordRequest implements Parcelable {
 
     /**
-     * Null until set; nothing here checks the length or content of either password, or that the
-     * two differ.
+     * What findProblems can report, in the order in which it is reported.
+     */
+    public enum Problem {
+        /** The current password is null or empty. */
+        CURRENT_PASSWORD_MISSING,
+
+        /** The new password is null or empty. */
+        NEW_PASSWORD_MISSING,
+
+        /** The new password is the same as the current one. */
+        NEW_PASSWORD_UNCHANGED,
+
+        /** A confirmation was given and differs from the new password. */
+        CONFIRMATION_MISMATCH
+    }
+
+    /**
+     * Null until set. The setters accept any value; findProblems looks for missing, unchanged and
+     * wrongly confirmed passwords, but nothing here checks their length or characters.
      */
     @SerializedName("password")
     private String password = null;
 
     @SerializedName("newPassword")
     private String newPassword = null;
+
+    /**
+     * The new password as entered a second time, or null if no confirmation was asked for.
+     * Transient keeps it out of the JSON, since the service does not expect it.
+     */
+    private transient String newPasswordConfirmation = null;
 
     public ChangePasswordRequest password(String password) {
         this.password = password;
@@ -66,6 +94,59 @@
         this.newPassword = newPassword;
     }
 
+    public ChangePasswordRequest newPasswordConfirmation(String newPasswordConfirmation) {
+        this.newPasswordConfirmation = newPasswordConfirmation;
+        return this;
+    }
+
+    /**
+     * The new password as entered a second time. It is never sent.
+     * @return newPasswordConfirmation, or null if no confirmation was asked for
+     */
+    public String getNewPasswordConfirmation() {
+        return newPasswordConfirmation;
+    }
+
+    public void setNewPasswordConfirmation(String newPasswordConfirmation) {
+        this.newPasswordConfirmation = newPasswordConfirmation;
+    }
+
+    /**
+     * Find everything that makes this request unfit to send in its present state.
+     * @return a new set of problems, empty if there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(password)) {
+            problems.add(Problem.CURRENT_PASSWORD_MISSING);
+        }
+        if (isMissing(newPassword)) {
+            // Comparing a missing password with the other values would only repeat this problem.
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+            return problems;
+        }
+        if (newPassword.equals(password)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        // An empty confirmation is a field left blank, so only null skips the comparison.
+        if (newPasswordConfirmation != null && !newPasswordConfirmation.equals(newPassword)) {
+            problems.add(Problem.CONFIRMATION_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether findProblems has nothing to report.
+     * @return true if the request is fit to send
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -76,20 +157,23 @@
             return false;
         }
         ChangePasswordRequest changePasswordRequest = (ChangePasswordRequest) o;
-        // Both fields are compared, so requests with the same new password but different current
-        // passwords are unequal.
+        // All fields are compared, so requests with the same new password but different current
+        // passwords or confirmations are unequal.
         return Objects.equals(this.password, changePasswordRequest.password) &&
-            Objects.equals(this.newPassword, changePasswordRequest.newPassword);
+            Objects.equals(this.newPassword, changePasswordRequest.newPassword) &&
+            Objects.equals(this.newPasswordConfirmation, changePasswordRequest.newPasswordConfirmation);
     }
 
     @Override
     public int hashCode() {
+        // The confirmation is left out; equal requests agree on these two and so still hash alike.
         return Objects.hash(password, newPassword);
     }
 
 
     @Override
     public String toString() {
+        // Covers only the two values that are sent, not the confirmation.
         StringBuilder sb = new StringBuilder();
         sb.append("class ChangePasswordRequest {\n");
         sb.append("    password: ").append(toIndentedString(password)).append("\n");
@@ -117,16 +201,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // password is written before newPassword. Both are strings, so swapping the order would
-        // throw nothing but would exchange the two values on reading.
+        // The order is password, newPassword, newPasswordConfirmation. All are strings, so changing
+        // the order here alone would throw nothing but would mix up the values on reading.
         dest.writeValue(password);
         dest.writeValue(newPassword);
+        dest.writeValue(newPasswordConfirmation);
     }
 
     ChangePasswordRequest(Parcel in) {
-        // Reads password and then newPassword, mirroring writeToParcel.
+        // Reads the three values in the order in which writeToParcel writes them.
         password = (String) in.readValue(null);
         newPassword = (String) in.readValue(null);
+        newPasswordConfirmation = (String) in.readValue(null);
     }
 
     public ChangePasswordRequest() {
